Choosing to set the wallpaper on both screens can tell the user "设置成功" when nothing has changed. The platform can decline a wallpaper without raising an error, for instance where changing it is not allowed, and that path shows the success message anyway. The success message should appear only when the system confirms the wallpaper was set. Any failure to apply it, whether declined quietly or raised as an error, should give the existing "设置失败" message instead. Both texts, the loading dialog and the closing refresh should stay as they are. Devices below API 24, where no confirmation exists, should still set the wallpaper as today.

The both-screens choice captures `imgWallpaper` in the step given to `execute`, and then applies the bitmap in the `onSuccess` handler with the one-argument `setBitmap`. The success toast follows directly. The comment there says the toast is reached only after `setBitmap` returns without throwing, which is accurate, but returning without throwing is weaker than having set a wallpaper. That overload returns nothing, so the handler has no way to learn that the system declined.

From API 24 the platform offers a four-argument `setBitmap` that returns the ID of the new wallpaper, documented as zero on failure. A device that does not support wallpapers, or a policy that forbids changing them, probably ends in exactly that quiet zero. The information is available and the present call simply drops it, so the cure is to use the overload that reports it. I pass a null crop hint, `true` for backup and both `FLAG_SYSTEM` and `FLAG_LOCK`, which matches what the short overload does on those versions, so a wallpaper that is accepted today is accepted in the same form.

There is a second weakness in the same place. Applying the bitmap is the part most likely to fail, yet it happens in the handler for success. `setBitmap` can throw an `IOException`, and whether an exception from an `onSuccess` handler reaches `onError` depends on how the object returned by `execute` treats its handlers, which I would have to check. An exception from the step itself is plainly what `onError` is for. So I move the applying into the step, after the capture, and leave `onSuccess` with only the toast. The step then means "captured and applied", and its outcome is the one the user hears about.

The smaller alternative is to keep the call in `onSuccess` and branch on the ID there, with a failure toast in the else branch. That would repeat the "设置失败" text beside the one already in `onError`, and it would leave the thrown case resting on the handler's behaviour. Asking `isSetWallpaperAllowed` beforehand is another option, but it answers only one reason for a refusal, and the result of the call covers that reason along with the rest. A small private function that turns a zero ID into an exception keeps a single failure route.

Two values show the difference. Suppose the system declines and the ID is 0. Under the present lines the short overload returns normally and the user reads "设置成功" over an unchanged screen. Under the new lines `check` fails, the step ends with an `IllegalStateException`, and `onError` shows "设置失败". Suppose instead the ID is 42. The present lines show "设置成功", and the new ones do too, because 42 is not zero and the step finishes normally.

The ID and the flags exist only from API 24, so the new call sits behind a version check. Below that level I keep the one-argument `setBitmap`, which can signal trouble only by throwing. A quiet refusal there still looks like success, and I see no result to consult, but a thrown error now ends the step and so goes to `onError`.

Moving the call also means it runs wherever `execute` runs its block, which is probably a worker thread. That suits `setBitmap`, a blocking call that does not need the main thread, and the loading dialog is already up by then. The toasts stay in their handlers, so they keep the context they have now, and `onFinally` still calls `refresh()`. The fragment builds the action with `LaunchWhenResumedAction(this)()`, and neither the constructor nor the returned `Job` changes.

A test should pin the mapping from result to message on API 24 or later: an ID of zero gives only the failure toast, a non-zero ID gives only the success toast, and an `IOException` from `setBitmap` gives only the failure toast. Each case should also confirm that `refresh()` runs. One case below API 24 should confirm that the one-argument call is used. The header comment describes this path, so it has to say that the step now applies the bitmap and fails when nothing is set.

@@ -2,13 +2,15 @@
  * Shows the set-wallpaper dialog for the detail page once the hosting activity is resumed, and
  * runs whichever choice the user makes. Each of the three callbacks shows a loading dialog, runs a
  * step through the view model's execute and attaches onSuccess, onError and onFinally handlers.
- * Only the both-screens path is written inline: it captures imgWallpaper, applies the bitmap with
- * WallpaperManager and refreshes the view model at the end. Calling an instance returns the
+ * Only the both-screens path is written inline: its step captures imgWallpaper, applies the bitmap
+ * with WallpaperManager and fails when no wallpaper was set, so the message shown to the user
+ * follows from the step alone. It refreshes the view model at the end. Calling an instance returns the
  * launched Job.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.diy.detail
 
 import android.app.WallpaperManager
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.prisanex.data.adapter.showSetWallpaperDialog
 import kotlinx.coroutines.Job
@@ -53,11 +55,26 @@
                 val activity = fragment.requireActivity()
                 val imgWallpaper = fragment.viewBinding.imgWallpaper
                 detailViewModel.showLoading("正在设置中,请稍后")
-                val coroutine = detailViewModel.execute { detailViewModel.captureView(imgWallpaper) }
+                // The bitmap is applied inside the step, so a failure to set it reaches onError.
+                val coroutine = detailViewModel.execute {
+                    val wallpaper = detailViewModel.captureView(imgWallpaper)
+                    val wallpaperManager = WallpaperManager.getInstance(activity)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Same as setBitmap(Bitmap), but this overload reports whether it worked.
+                        val wallpaperId = wallpaperManager.setBitmap(
+                            wallpaper,
+                            null,
+                            true,
+                            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                        )
+                        requireApplied(wallpaperId)
+                    } else {
+                        // Before API 24 there is no result; a failure shows only as an exception.
+                        wallpaperManager.setBitmap(wallpaper)
+                    }
+                }
                 coroutine.onSuccess {
-                    // setBitmap(Bitmap) sets the home and the lock screen (API 24+).
-                    WallpaperManager.getInstance(activity).setBitmap(it)
-                    // The toast is reached only after setBitmap returns without throwing.
+                    // Reached only after the step has applied the wallpaper.
                     ToastHelper.show(activity, "设置成功")
                 }
                 coroutine.onError {
@@ -69,4 +86,17 @@
             })
         }
     }
+
+    /**
+     * WallpaperManager can decline a wallpaper without throwing and then returns the ID 0. This
+     * turns that result into an exception, so it is handled like any other failure.
+     */
+    private fun requireApplied(wallpaperId: Int) {
+        check(wallpaperId != NO_WALLPAPER_ID) { "The system did not set the wallpaper" }
+    }
+
+    private companion object {
+        /** Returned by WallpaperManager.setBitmap when no wallpaper was set. */
+        const val NO_WALLPAPER_ID = 0
+    }
 }
